The cab settings tests follow each control in one direction only. The passkey cell is answered only with a successful deactivation, the newsletter switch is checked only for the stored value 0, and the snap-to-road switch only for writing "0". A screen that announces a deactivation after every return, or a switch that always stores off, would pass. Please cover the passkey returns that must not announce anything (flag off, and cancelled), and turning each switch on. The success text should also be shown to be absent before the result arrives. Keep every existing check.

The tests in CabSettingsTest check one path per control. The passkey test feeds back RESULT_OK with passkey_deactivated set to true and waits for the success text. The newsletter test polls until the backend stores 0. The snap-to-road test ends by expecting "0" in the store. Each of these is a sound check, but each has an opposite that nothing here covers.

The passkey gap matters most to me. The present test proves that the text appears after a deactivation, but not that a deactivation is needed for it. Suppose the result handler ignores both the result code and the extra and always shows deactivate_passkey_successfully. The present assertion passes, although a passenger who only looked at the passkey and came back would be told that it is gone.

There is a smaller weakness in the same test. It waits for the text after receiveResult, but never establishes that the text was absent before. If the settings already displayed that string, the wait would succeed at once and prove nothing about the result. One assertion just before the result is handed over closes that hole, and the existing comment about the OK result stays true beneath it.

I want two negative cases, because they fail for different reasons. In the first, the result is RESULT_OK with passkey_deactivated set to false, which catches a handler that looks only at the result code. In the second, the result is RESULT_CANCELED with null data, which is what backing out of an activity normally delivers. That also catches a handler that reads the extra from the data without allowing for null, since the exception would surface while the result is dispatched or while the main looper runs.

Each negative case needs its own test rather than two results fed to one screen. The activity result registry in AndroidX treats a launch as finished once its result is dispatched, so a second result for the same launch would probably not reach the callback, and its assertion would pass emptily. Separate tests with separate launches avoid this. Both cases tap the cell, take the started intent and answer it, so that sequence belongs in a private helper, answerPasskeyCell, which takes the result code and the data.

A negative assertion also needs a defined moment at which to look. awaitMainLooper polls for a condition to become true, so it cannot express that something never happens. The helper therefore idles the main looper through Robolectric after receiveResult, so that anything the handler posts there has run before the test looks for the text. This does not cover work that a background thread posts later. I accept that limit, because a message triggered by an activity result is probably shown from the main thread, and a fixed delay would slow the tests without giving certainty.

The text lookup is now needed in three tests, so I put it in one small private extension, showsDeactivation, beside showsText. It passes the same string resource to the same function as the present wait, so the positive check keeps its meaning. It also inherits the limit of showsText, which searches the activity's own decorView. The positive test guards the negative ones here: if the message moved to another window, that test would fail rather than leave the absence checks silently meaningless.

For the newsletter switch, I leave the present test alone and add one that taps twice. After the first tap it waits for 0 in the backend, and after the second it waits for 1. The intermediate wait is essential. The setting starts on, so without it the final condition could be met by the initial value before either change had been sent. Once 0 has been observed, only a later change can produce 1.

Take a listener that sends 0 on every change, whatever the new state. The present test sees 0 and passes. The new test also sees 0 after the first tap, but after the second tap the backend still holds 0, so the wait for 1 is never satisfied and the test fails. With a correct listener, the values go from 0 to 1. The new test also asserts isChecked after each tap, which separates a switch that does not move from a change that is not sent.

For snap to road, the new test is the mirror of the present one. The store holds "0" before the screen opens, the switch must start unchecked, and after one tap the store must hold "1". Code that always writes "0" satisfies the present final assertion but fails this one. The starting check alone would be weak, because an unchecked switch may simply be the default, so the written value is what gives the test its force. I read the store immediately after performClick, as the present test does, since the write is expected to be done by then.

Two expectations rest on behaviour that I still have to check against the settings code. One is that the backend represents on as 1, which probably follows from 0 meaning off. The other is that the newsletter switch accepts a second tap as soon as the first change has been stored, without a throttle that swallows it. If either is wrong, the new newsletter test fails visibly, so the mistake cannot hide.

The comment at the top of the file counts the tests and says what each checks, so it has to be rewritten to describe three passkey tests and two for each switch. The class comment should also say that only a deactivation is announced and that switches are stored in both directions. The only new import is Looper, because the absence checks can use assertEquals with false, in keeping with how the file already writes its boolean assertions. openSettings and showsText keep their signatures and behaviour, so any other test that relies on them is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Each test opens the cab settings through openSettings: side menu, settings row, the settings
  * destination, then the passkey cell becoming visible as the sign that the settings were fetched.
- * One test checks the passkey cell's activity-for-result and feeds a result back. One checks that
- * a switch's change reaches the backend's stored setting. One checks that a value in KeyValueStore
- * sets a switch and that a tap writes the new value back.
+ * Three tests feed a result back to the passkey cell's activity-for-result: a deactivation, which
+ * is announced, and a return without one and a cancelled one, which are not. Two check that a
+ * switch's change, off and back on, reaches the backend's stored setting. Two check that a value in
+ * KeyValueStore, on or off, sets a switch and that a tap writes the opposite value back.
  */
 package ride
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import app.galdeto.passenger.R
@@ -26,7 +28,10 @@
 import testsupport.StandInBackend
 import testsupport.awaitMainLooper
 
-/** The cab settings, from the side menu: the passkey cell opens passkey management; a switch's change is stored. */
+/**
+ * The cab settings, from the side menu: the passkey cell opens passkey management and announces only
+ * a deactivation; a switch's change is stored, whether it is turned off or on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CabSettingsTest {
     @get:Rule val standIn = StandInBackend()
@@ -43,10 +48,27 @@
         assertEquals(PasskeyLoginActivity::class.java.name, app.packageManager.resolveActivity(started.intent, 0)?.activityInfo?.name)
         assertEquals("baly://passkey/manage", started.intent.dataString)
 
+        // Absent before the result, so that its appearance below is the result's doing.
+        assertEquals(false, cab.showsDeactivation())
         // Hands the started request an OK result with passkey_deactivated = true, as if passkey
         // management had returned; the success text must then appear.
         shadowOf(cab).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("passkey_deactivated", true))
-        awaitMainLooper { cab.showsText(cab.getString(R.string.deactivate_passkey_successfully)) }
+        awaitMainLooper { cab.showsDeactivation() }
+    }
+
+    @Test
+    fun passkeyManagementReturningWithoutADeactivationAnnouncesNone() {
+        val cab = openSettings(standIn, PHONE)
+        answerPasskeyCell(cab, Activity.RESULT_OK, Intent().putExtra("passkey_deactivated", false))
+        assertEquals(false, cab.showsDeactivation())
+    }
+
+    @Test
+    fun cancelledPasskeyManagementAnnouncesNoDeactivation() {
+        val cab = openSettings(standIn, PHONE)
+        // Backing out of an activity delivers no data at all.
+        answerPasskeyCell(cab, Activity.RESULT_CANCELED, null)
+        assertEquals(false, cab.showsDeactivation())
     }
 
     @Test
@@ -64,6 +86,21 @@
     }
 
     @Test
+    fun aSwitchTurnedBackOnSendsThatToTheServerToo() {
+        val cab = openSettings(standIn, PHONE)
+        val newsletter = cab.findViewById<CompoundButton>(R.id.newsletter_switch_cell)
+
+        newsletter.performClick()
+        assertEquals(false, newsletter.isChecked)
+        // Waits for the 0 first, so that the 1 below can only come from the second tap.
+        awaitMainLooper { standIn.backend.setting(PHONE, "passenger_newsletter_emails") == 0 }
+
+        newsletter.performClick()
+        assertEquals(true, newsletter.isChecked)
+        awaitMainLooper { standIn.backend.setting(PHONE, "passenger_newsletter_emails") == 1 }
+    }
+
+    @Test
     fun theStoredSnapToRoadSettingShowsOnItsSwitchAndATapTurnsItOff() {
         val store = KeyValueStore(RuntimeEnvironment.getApplication())
         // Stored before the screen opens, so the switch reads "1" and starts checked.
@@ -77,6 +114,27 @@
         // Asserted right after the click with no polling: the store already holds "0" when
         // performClick returns.
         assertEquals("0", store.get<String>("passenger_snap_to_road"))
+    }
+
+    @Test
+    fun aSnapToRoadSettingStoredAsOffShowsOnItsSwitchAndATapTurnsItOn() {
+        val store = KeyValueStore(RuntimeEnvironment.getApplication())
+        store.put("passenger_snap_to_road", "0")
+        val cab = openSettings(standIn, PHONE)
+        val snapToRoad = cab.findViewById<CompoundButton>(R.id.snap_to_road_switch_cell)
+        assertEquals(false, snapToRoad.isChecked)
+
+        snapToRoad.performClick()
+
+        // No polling here either: the store holds "1" when performClick returns.
+        assertEquals("1", store.get<String>("passenger_snap_to_road"))
+    }
+
+    /** Taps the passkey cell, answers the request it starts, and runs what that posts to the main looper. */
+    private fun answerPasskeyCell(cab: RootActivity, resultCode: Int, data: Intent?) {
+        cab.findViewById<View>(R.id.passkey_cell).performClick()
+        shadowOf(cab).receiveResult(shadowOf(cab).nextStartedActivityForResult.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private companion object {
@@ -105,3 +163,7 @@
     window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
     return found.isNotEmpty()
 }
+
+/** Whether the text announcing a deactivated passkey is in this activity's window. */
+private fun Activity.showsDeactivation(): Boolean =
+    showsText(getString(R.string.deactivate_passkey_successfully))
